For every spline type except the natural one, the curve is forced to run flat at its first and last points, even when the data is clearly rising or falling there, so a steady trend gets an artificial bend at each end. Let users choose the slope at the start and at the end of the curve independently. Charts that set nothing should look as they do today.

When the fit is rebuilt, the present code picks a single end derivative: NaN if the spline type is NATURAL, otherwise 0.0. It passes that one value to safeCubicSplineFit twice, once for each end. A non-natural curve therefore always leaves its first point and reaches its last point horizontally, and nothing on the series can alter that. Zero suits data that levels off, but on trending data it creates a bend the values do not have.

Take the values 0, 2, 4, 6 with a non-natural type. Today the fit receives 0.0 and 0.0. Solving the usual clamped spline equations for that gives second derivatives of 7.2, -2.4, 2.4 and -7.2, so a straight run of data is drawn as a slight S. With both slopes set to 2.0, the same equations give zero everywhere, and the curve is the straight line the data describes. With the start at 2.0 and the end left alone, the fit receives 2.0 and 0.0, and only the far end is held flat. The x values passed to the fit are item indices, so a slope means value units per item, not per day or per pixel; the comments on the new properties have to say so.

I prefer two numbers to one shared number, because the two ends of a series rarely have the same trend. Another spline type that estimates slopes from neighbouring items would mean changing an enum defined elsewhere and would still be a guess. Dependency properties registered in the same way as SplineType fit the class and keep 0.0 as the default, so an untouched series passes exactly the values it passes now. NATURAL still sends NaN for both ends and ignores the slopes. NaN also works as a slope: the existing comment says a NaN derivative selects the natural form, so setting it on one end should relax only that end.

The fit is kept between frames and rebuilt only when it is missing or its length differs from the value column, so storing a new slope is not enough by itself. Changing either slope has to follow the same route as changing SplineType: drop the fit, render, and notify the thumbnail. On a sorting axis the fit reads values in sorted order, so start and end refer to that order, not to the order of the items source.

The argument order of safeCubicSplineFit now matters, which it did not while both values were equal. The first derivative is probably the start, and that should be checked. SplineFragmentBaseImplementation runs its own fit with one shared end derivative, so fragments probably will not follow the new slopes. A test should pin the unset case against today's second derivatives, the straight-line case above, one slope set alone, NATURAL ignoring both, and a slope changed after a first render producing a new fit.

@@ -290,9 +290,11 @@
 		// a sorting axis. Other aggregated buckets are drawn unsmoothed.
 		if ((getUColumn() == null || getUColumn().length != getValueColumn().getCount()) && (bucketSize == 1 || sortingXAxis != null))
 		{
-			// A NaN end derivative selects the natural spline. Any other type clamps the end
-			// slopes to 0.
-			double endPointsFirstDerivative = (getSplineType() == SplineType.NATURAL) ? Double.NaN : 0.0;
+			// A NaN end derivative selects the natural spline. Any other type clamps the ends to
+			// the configured slopes, which are 0 unless set.
+			boolean isNatural = getSplineType() == SplineType.NATURAL;
+			double startFirstDerivative = isNatural ? Double.NaN : getSplineStartSlope();
+			double endFirstDerivative = isNatural ? Double.NaN : getSplineEndSlope();
 			if (getCachedXAxis() != null && Caster.dynamicCast(getCachedXAxis(), ISortingAxis.class) != null && ((ISortingAxis)getCachedXAxis()).getSortedIndices() != null)
 			{
 				// The fit is computed on values in axis sort order, with NaN filling any index
@@ -301,7 +303,7 @@
 				yv = new Func__2<Integer, Double>() { public Double invoke(Integer i)  { return state.sorted.getItem(i); } };
 			}
 
-			setUColumn(Numeric.safeCubicSplineFit(this.getValueColumn().getCount(), xv, yv, endPointsFirstDerivative, endPointsFirstDerivative));
+			setUColumn(Numeric.safeCubicSplineFit(this.getValueColumn().getCount(), xv, yv, startFirstDerivative, endFirstDerivative));
 		}
 		int lastBucket = view.getBucketCalculator().lastBucket;
 		int firstBucket = view.getBucketCalculator().firstBucket;
@@ -513,6 +515,38 @@
 			return (SplineType)getValue(splineTypeProperty);
 		}
 
+		/** 
+		 Gets or sets the slope of the curve at its first point, in value units per item. Ignored for natural splines.
+		*/
+		public static DependencyProperty splineStartSlopeProperty = DependencyProperty.register("SplineStartSlope", Double.class, SplineSeriesBaseImplementation.class,
+			(new PropertyMetadata(0.0, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+			((SplineSeriesBaseImplementation)sender).raisePropertyChanged("SplineStartSlope", e.getOldValue(), e.getNewValue()); } })));
+		public double setSplineStartSlope(double value)
+		{
+			setValue(splineStartSlopeProperty, value);
+			return value;
+		}
+		public double getSplineStartSlope()
+		{
+			return (Double)getValue(splineStartSlopeProperty);
+		}
+
+		/** 
+		 Gets or sets the slope of the curve at its last point, in value units per item. Ignored for natural splines.
+		*/
+		public static DependencyProperty splineEndSlopeProperty = DependencyProperty.register("SplineEndSlope", Double.class, SplineSeriesBaseImplementation.class,
+			(new PropertyMetadata(0.0, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+			((SplineSeriesBaseImplementation)sender).raisePropertyChanged("SplineEndSlope", e.getOldValue(), e.getNewValue()); } })));
+		public double setSplineEndSlope(double value)
+		{
+			setValue(splineEndSlopeProperty, value);
+			return value;
+		}
+		public double getSplineEndSlope()
+		{
+			return (Double)getValue(splineEndSlopeProperty);
+		}
+
 	protected void splineFitMustBeRecalculated()
 	{
 		setUColumn(null);
@@ -535,6 +569,8 @@
 		{
 
 			case "SplineType":
+			case "SplineStartSlope":
+			case "SplineEndSlope":
 				splineFitMustBeRecalculated();
 				// The fit is cleared first so that this render rebuilds it with the new end
 				// conditions.
